The vehicle-info screen's request method is hard to follow and hard to change. It builds the request body, decides between the empty view and the list, and defines the row rendering, all inside one method. The reply handling is an anonymous listener, and the row adapter is another anonymous class nested inside it, three levels deep. I'd like the request, the display of a reply and the row rendering to be separate, readable pieces. The screen must behave exactly as it does now: same request, same empty-list handling, same row text, same silent failure.

Right now callWebServices does three jobs in one body. First it creates a VolleyCompleteListener whose onTaskCompleted parses the reply with ResponseUtil.getVehicleList and stores it in vehicleLists. That handler then shows empty_view for an empty list, or hides it, shows listVehicleInfo and sets an adapter. The adapter is an anonymous ArrayAdapter subclass declared inline in that setAdapter call, with its own getView. After the listener, the same method fills a HashMap with the URL, "userid" and "roleid" and constructs MyVolleyPostMethod1 to send it.

This nesting is the problem. The row rendering sits inside an else branch, inside a listener method, inside an anonymous class, inside callWebServices. The comment about recycled rows is indented seven levels. To see which layout a row uses or how a reply is shown, you have to read through the request code. None of it is wrong, but it is the most awkward part of the file, and any change to rows or to empty-list handling means working inside that nesting.

I want each piece to stand on its own. The row adapter becomes a named inner class, VehicleInfoAdapter, extending ArrayAdapter<VehicleList>. Its constructor takes a Context and the list and passes R.layout.list_vehicle_info_row to super, as the anonymous class does now. Its getView is the current body unchanged: inflate only when convertView is null, take getItem(position), set txtVehicleName_Info to getVehicle_name() and txtDetails_Info to getDetails(vehicle). The Context parameter needs an import of android.content.Context, and that is the only new import.

The reply display becomes a private method, showVehicles, taking the parsed ArrayList<VehicleList>. It assigns that list to vehicleLists, which keeps the field's documented rule that each reply replaces the list rather than adding to it. It then runs the same two branches with the same size() == 0 test and the same setVisibility calls. In the non-empty branch it sets a new VehicleInfoAdapter built from getActivity() and vehicleLists. The listener's onTaskCompleted shrinks to the log call, the getActivity() null check and one call to showVehicles with the result of ResponseUtil.getVehicleList(response). I keep the null check in the listener, before showVehicles runs. That way the getActivity() passed into the adapter constructor is still one that was just checked. I note in showVehicles' comment that callers must have done that check.

The request body moves into getRequestParams. It builds the same HashMap with the same three puts in the same order and returns it. The MyVolleyPostMethod1 construction passes getRequestParams() where it passed hashMap, and the comment about the loader and the vehicle-list code stays above that line. The keys, the URL constant and the service code are unchanged, so the server sees an identical body.

One detail changes in when sharedUtil is read. Java evaluates arguments left to right, so getActivity() and listener are now evaluated before getRequestParams() reads sharedUtil. Before, sharedUtil was read first, then the arguments. None of these reads has side effects, and all of them happen before the MyVolleyPostMethod1 constructor body runs, so the request that goes out is the same. The comment in onCreateView still holds: callWebServices, through getRequestParams, reads the user id and role id from sharedUtil, so sharedUtil must exist before it is called.

I considered a static nested adapter instead of an inner class. That would need getDetails to become static, or be moved, or the fragment passed in. It only pays off if the adapter outlives the fragment, and it doesn't: the anonymous class already held the fragment, and the inner class does the same. An inner class can call getDetails as it stands, and getDetails stays private and untouched.

Inside VehicleInfoAdapter, getContext() and getItem() must resolve to the adapter's own methods, not the fragment's. Java's rule is that a method name found in the inner class's own members, inherited ones included, wins over the enclosing class. ArrayAdapter declares both, so getContext() is the adapter's context, exactly as it was inside the anonymous subclass. The inflater is therefore built from the same context as today.

I also considered merging the two visibility branches into ternaries on a single boolean. That would hide the fact that the adapter is set only when the list has items. A future reader could easily move setAdapter outside the condition and start setting empty adapters. Two explicit branches are already short once they live in their own method, so I keep them as they are.

I also avoid adding a view holder, collapsing the two getUserDetails() calls, or changing the empty-list test to isEmpty(). Each of those is either a behaviour or performance change or a cosmetic change, and none of them serves the goal of untangling this method. The recycle-as-it-comes rule in getView stays as it is and keeps its comment.

The two explanatory comments move with their code. The note that the row layout goes to ArrayAdapter but getView fills the rows itself becomes part of the adapter's class comment. The recycled-row comment stays at the top of getView. The file header and the vehicleLists field comment still describe the behaviour accurately: an empty result shows empty_view, a non-empty one gets an adapter whose rows show the name and getDetails text, and a failure is only logged. onTaskFailed is not touched.

Two examples. Suppose a reply parses to two vehicles, one with speed "40" and location "Main St", the other with only a status. Today the handler hides empty_view, shows the list, and the anonymous adapter renders two rows. The first row's details are "Speed : 40\nLocation : Main St", the second row's are "Status : …". With the new structure, showVehicles takes the same branch and VehicleInfoAdapter renders the same two rows with the same text, because getView and getDetails are the same code. Now suppose a reply parses to an empty list. Both before and after, vehicleLists becomes that empty list, empty_view becomes VISIBLE, listVehicleInfo becomes GONE, and no adapter is set, so any earlier adapter stays.

If the user leaves the screen before the reply arrives, getActivity() returns null. Today the handler returns after logging. After the change it also returns before showVehicles runs. So in that case the field is not overwritten and no view is touched, exactly as now.

A test should pin down four things. getRequestParams returns exactly the URL entry plus "userid" and "roleid" from the stored user. showVehicles with an empty list leaves empty_view visible and the list gone. showVehicles with a non-empty list sets an adapter whose count matches the list size. VehicleInfoAdapter.getView fills txtVehicleName_Info and txtDetails_Info with the vehicle name and the getDetails text, both for a fresh row and for a recycled convertView.

@@ -9,6 +9,7 @@
  */
 package com.ralberio.svtrack.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,30 +74,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                vehicleLists = ResponseUtil.getVehicleList(response);
-                if (vehicleLists.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    listVehicleInfo.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    listVehicleInfo.setVisibility(View.VISIBLE);
-                    // The row layout is passed to ArrayAdapter, but getView below fills the rows
-                    // itself rather than showing each item's toString.
-                    listVehicleInfo.setAdapter(new ArrayAdapter<VehicleList>(getActivity(), R.layout.list_vehicle_info_row, vehicleLists) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // A recycled row is reused as it comes; only when the list gives none
-                            // is a new row inflated.
-                            if (convertView == null) {
-                                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_vehicle_info_row, parent, false);
-                            }
-                            VehicleList vehicle = getItem(position);
-                            ((TextView) convertView.findViewById(R.id.txtVehicleName_Info)).setText(vehicle.getVehicle_name());
-                            ((TextView) convertView.findViewById(R.id.txtDetails_Info)).setText(getDetails(vehicle));
-                            return convertView;
-                        }
-                    });
-                }
+                showVehicles(ResponseUtil.getVehicleList(response));
             }
 
             // Only logs the error message. The list and the empty view are left as they were, so
@@ -106,13 +84,36 @@
                 Logs.showLogE(TAG, response);
             }
         };
+        // Constructing this sends the request. true shows a loader until the reply or error comes,
+        // and the reply reaches listener with the vehicle-list code.
+        new MyVolleyPostMethod1(getActivity(), listener, getRequestParams(), ServerConstants.ServiceCode.POST_GET_VEHICLE_LIST, true);
+    }
+
+    /**
+     * The body of the vehicle-list request: the endpoint and the stored user's id and role id.
+     */
+    private HashMap<String, String> getRequestParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(ServerConstants.URL, ServerConstants.serverUrl.POST_GET_VEHICLE_LIST);
         hashMap.put("userid", sharedUtil.getUserDetails().getId());
         hashMap.put("roleid", sharedUtil.getUserDetails().getRoleid());
-        // Constructing this sends the request. true shows a loader until the reply or error comes,
-        // and the reply reaches listener with the vehicle-list code.
-        new MyVolleyPostMethod1(getActivity(), listener, hashMap, ServerConstants.ServiceCode.POST_GET_VEHICLE_LIST, true);
+        return hashMap;
+    }
+
+    /**
+     * Shows the vehicles one reply gave: empty_view for none, otherwise the list with a fresh
+     * adapter. Callers must have checked that the fragment still has its activity.
+     */
+    private void showVehicles(ArrayList<VehicleList> vehicles) {
+        vehicleLists = vehicles;
+        if (vehicleLists.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            listVehicleInfo.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            listVehicleInfo.setVisibility(View.VISIBLE);
+            listVehicleInfo.setAdapter(new VehicleInfoAdapter(getActivity(), vehicleLists));
+        }
     }
 
     /**
@@ -149,4 +150,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One row per vehicle, with its name and the text getDetails builds. The row layout is passed
+     * to ArrayAdapter, but getView fills the rows itself rather than showing each item's toString.
+     */
+    private class VehicleInfoAdapter extends ArrayAdapter<VehicleList> {
+
+        VehicleInfoAdapter(Context context, ArrayList<VehicleList> vehicles) {
+            super(context, R.layout.list_vehicle_info_row, vehicles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as it comes; only when the list gives none is a new row
+            // inflated.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_vehicle_info_row, parent, false);
+            }
+            VehicleList vehicle = getItem(position);
+            ((TextView) convertView.findViewById(R.id.txtVehicleName_Info)).setText(vehicle.getVehicle_name());
+            ((TextView) convertView.findViewById(R.id.txtDetails_Info)).setText(getDetails(vehicle));
+            return convertView;
+        }
+    }
 }
